When a search is active in reading state 3 and the toolbar is hidden for full-screen reading, the search highlights vanish along with the search bar. Readers who hide the toolbar to read around a hit lose sight of where the match was. The highlight strength shown with the bar is also fixed, with no way to adjust it. The search module should be able to keep hits painted while the toolbar is hidden and to set how strongly highlights are drawn. Both should be opt-in, and today's behaviour should stay the default.

Today the listener ties highlight visibility to search bar visibility. In state 3 it checks whether the toolbar content view is `View.VISIBLE`. If it is, it sets `highlightPaint` alpha to 150 and shows the bar. If not, it hides the soft keyboard, sets alpha to 0 and makes the bar `INVISIBLE`. In any other state it restores the search view's toolbars, sets the bar to `GONE` and alpha to 0. After that, if the current hit is on the displayed page, it unions the hit rectangles and refreshes only that region, so the alpha change is repainted.

The gap is in the hidden-toolbar branch of state 3. Hiding the toolbar is a reading gesture, not a request to leave search. Because that branch forces alpha to 0, the reader cannot see the hit they were just looking at. The 150 in the visible branch is also a literal. The module cannot choose a different strength, for example a lighter tint on a dark page.

I want two small opt-in settings on the listener, which the search module owns and constructs with `new SearchPageListener(this)`. The first is a highlight alpha that defaults to 150. The second is a flag that, when set, keeps the highlights at that alpha in state 3 while the toolbar is hidden. The bar still becomes `INVISIBLE` and the keyboard is still dismissed. Only the paint alpha differs. Both setters stay package-private like the class, so only the search package can change them. With neither setter called, every branch paints exactly what it does now.

I considered a different approach: keep the search bar visible when the toolbar hides. That would defeat full-screen reading and would interfere with the comment's reasoning about why `INVISIBLE` is used there. Tying the choice to the paint alone is the narrower change. I also considered letting the alpha apply in the non-search states. I reject that, because the existing comment there explains that alpha 0 hides the hits on leaving search without clearing `currentRects`. Leaving search should keep hiding them, so that branch stays as it is.

The alpha setter clamps its argument to 0..255, because the value goes straight into `highlightPaint.setAlpha`. That is probably an Android `Paint`, which only expects that range. For example, `setHighlightAlpha(300)` stores 255 and `setHighlightAlpha(-5)` stores 0. A stored alpha of 0 combined with the keep flag simply means the hits are never drawn, which is consistent with what the caller asked for.

Two examples show the effect. Take state 3 with the toolbar content hidden and the default settings. The paint alpha ends at 0 under both the current and the new lines, and the bar is `INVISIBLE`. Now enable the flag and set alpha to 120 in the same situation. Today the alpha would still be 0. With the change it is 120, and the bar is still `INVISIBLE`. The existing refresh of the unioned hit region then repaints the hits at 120. Consider hits at (10,10,50,20) and (10,25,80,35) on the current page. Only (10,10,80,35), after page-view mapping, is refreshed, exactly as before. The refresh block needs no change, because it already runs after every state branch.

The class header comment says the highlights go off whenever the toolbar is hidden in state 3. That becomes false once the flag exists, so I correct it. I also add a short comment at the hidden-toolbar branch explaining the choice. Nothing about the no-document branch, the search button, or the `GONE` path changes.

A test should pin down several behaviours. With defaults, state 3 with a hidden toolbar yields alpha 0 and state 3 with a visible toolbar yields 150. With the flag on and alpha set to 120, both state 3 cases yield 120 while bar visibility stays `INVISIBLE` and `VISIBLE` respectively. Any other state still yields alpha 0 and `GONE`. Out-of-range alpha inputs clamp to 0 and 255.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search UI in step with reader state changes. With no document loaded, the search
  * button is hidden and the bar set INVISIBLE. In state 3 the bar and highlights show when the
- * toolbar content is visible; otherwise the bar goes INVISIBLE with keyboard and highlights off.
+ * toolbar content is visible; otherwise the bar goes INVISIBLE with the keyboard off, and the
+ * highlights go off too unless they are set to be kept while the toolbar is hidden. The alpha used
+ * for shown highlights is adjustable and defaults to 150.
  * Any other state restores the search view's toolbars, removes the bar and turns highlights off.
  * Finally, if the current hit is on the shown page, only that area is repainted so the alpha
  * change appears.
@@ -15,10 +17,30 @@
 import com.ralderia.read.ReadPageListener;
 
 class SearchPageListener implements ReadPageListener {
+    static final int DEFAULT_HIGHLIGHT_ALPHA = 150;
+
     final SearchModule module;
+    private int highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+    private boolean keepHighlightsWhenToolbarHidden = false;
 
     SearchPageListener(SearchModule module) {
         this.module = module;
+    }
+
+    /**
+     * Sets the alpha used for search highlights while they are shown. Values outside 0..255 are
+     * clamped into that range.
+     */
+    void setHighlightAlpha(int alpha) {
+        highlightAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * When enabled, highlights stay painted in state 3 even while the toolbar content is hidden.
+     * The search bar is still hidden and the keyboard still dismissed. Off by default.
+     */
+    void setKeepHighlightsWhenToolbarHidden(boolean keep) {
+        keepHighlightsWhenToolbarHidden = keep;
     }
 
     @Override
@@ -29,11 +51,13 @@
                 // INVISIBLE here keeps the bar's layout space while the toolbar is hidden, unlike
                 // the GONE used when leaving search.
                 if (module.readModule.getMainFrame().getToolbar().getContentView().getVisibility() == View.VISIBLE) {
-                    module.highlightPaint.setAlpha(150);
+                    module.highlightPaint.setAlpha(highlightAlpha);
                     module.searchBar.setVisibility(View.VISIBLE);
                 } else {
                     ClickThrottle.hideSoftInput(module.searchView.searchEditText);
-                    module.highlightPaint.setAlpha(0);
+                    // With the option on, the hits stay painted so the reader keeps their place
+                    // while the toolbar is hidden; the bar itself still goes away.
+                    module.highlightPaint.setAlpha(keepHighlightsWhenToolbarHidden ? highlightAlpha : 0);
                     module.searchBar.setVisibility(View.INVISIBLE);
                 }
             } else {
